When FFmpeg exits with an error, extraction shows "Error while extracting audio..." but leaves the empty or half-written .aac file it had started in the output folder. The album then lists a broken file. A failed extraction should leave no output file behind.

In doInBackground the output name is built from the output folder plus the current epoch second, and then runCommand runs FFmpeg on it. FFmpeg usually creates the output file as soon as it opens the streams, so an exit code other than 0 can come after it has already written a header or part of the audio. The non-zero branch only returns null. onPostExecute then shows the error toast and returns. Its own deletion of outputPath sits in the catch block, so it runs only if something in the try block throws. It never runs for a plain FFmpeg failure. The broken file stays in the folder, and anything that lists that folder will probably offer it as a real extraction.

I clean up in doInBackground, right where the failure is detected. I do not do it in onPostExecute's null branch. outputPath is a field that keeps its value between runs. If the duration parse fails, the catch returns null before outputPath is assigned. Deleting outputPath in onPostExecute on a null result could then delete the previous run's good file. Inside the non-zero branch, outputPath has just been set for this run, so it is always the file FFmpeg was writing. Deleting there also keeps file I/O on the background thread.

Edge cases: if FFmpeg failed before creating anything, the exists check skips the delete. If waitFor was interrupted, runCommand returns 1 and the process may still be running. Deleting the path then still removes the entry from the folder, and the user sees the same error toast as today. The return value, the toast text and the success path do not change. The onPostExecute doc comment says the file is deleted only if that block throws. It needs to mention the earlier cleanup so it stays accurate. A test should run a failing command, for example one with a nonexistent input, and check that no file remains at outputPath while the result is still null.

Example: FFmpeg creates "Video To Audio1700000000.aac" with zero bytes and exits with 1. Today the toast appears and the zero-byte file stays in the folder. With the fix, the toast appears and the file is gone. A run that exits with 0 keeps its file and opens the album as before.

@@ -444,6 +444,13 @@
                 // Runs synchronously on the background thread, so the return below happens only
                 // after FFmpeg exits or the call fails. Only an exit code of 0 returns the path.
                 if (runCommand(buildFfmpegCommand(context, videoPath, outputPath)) != 0) {
+                    // A failed run can leave an empty or truncated file behind. It is removed here,
+                    // where outputPath is known to belong to this run, so the folder holds only
+                    // finished extractions.
+                    File failedOutput = new File(outputPath);
+                    if (failedOutput.exists()) {
+                        failedOutput.delete();
+                    }
                     return null;
                 }
                 return outputPath;
@@ -594,7 +601,8 @@
 
         /**
          * Opens the album with outputPath once FFmpeg exited with 0; a null result shows the error
-         * instead. The file is deleted only if something in this block throws.
+         * instead. A file left by a failed FFmpeg run was already deleted in doInBackground; here
+         * the file is deleted only if something in this block throws.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
